The user button misbehaves when it is pressed again before the user overlay has finished opening or closing. The stored open state only changes once the overlay reports it, so a quick second press repeats the first one. Opening can put two user overlays on top of each other, and closing can also remove the page underneath. The same happens when the back button closes the overlay and the user button is pressed straight after. One change of the overlay should take effect once, and the button must never stay unresponsive if the overlay does not report back.

The weak point is the gap between asking for the overlay and learning that it is there. toggleUserOverlay compares its argument with isUserOverlayOpen and then calls ContentHelper, but it leaves the tag alone, as its own comment says. The tag only moves in setUserOverlayState, which UserFragment calls with true and with false. Until that call arrives, the helper still believes the old state, and everything that asks during that time gets an answer that is out of date.

How long the gap lasts depends on ContentHelper and on the fragment's lifecycle. Fragment transactions are usually queued rather than run on the spot, and an exit animation can delay teardown further, so there is probably room for a second tap. I still have to check at which lifecycle step UserFragment reports. The fix should not depend on that answer, because nothing in toggleUserOverlay guarantees that the report comes before the next click.

Closing is the worse case. Say the overlay is open, the tag is true, and the user button is tapped twice 150 ms apart with no report in between. Under the present lines both taps become toggleUserOverlay(false), both find the overlay open, and removeLastFragment is called twice. Since closing pops whatever is on top, the second call most likely takes away the page the user wanted to return to.

Opening has the mirror problem. With the tag false, two calls of toggleUserOverlay(true) before a report each pass the first condition, and changeContent receives two OVERLAY targets named "user". VideoAuthorizationHelper also calls toggleUserOverlay(true), so the second request need not even come from a finger on the button. The user would then probably have to close the overlay twice, and the first closing would set the tag to false while another one is still showing.

The tempting short fix is to write the tag inside toggleUserOverlay straight away. I do not want that. After an opening tap the tag would be true at once, so a second tap would invert it and ask for a close while the overlay may not be on the stack yet, and the pop could hit the page below. It would also break the rule that the tag holds only what the overlay itself has reported. Disabling the button is no better, since it does nothing for callers that use toggleUserOverlay directly.

So I keep the tag as the reported state and remember the requested state next to it, in mRequestedOverlayState, which is null when nothing is under way. toggleUserOverlay returns early if the overlay is already in the wanted state, as it effectively does now, and also returns early while a request is pending. Requests in the opposite direction during the gap are already ignored today, because the old tag value matches them, so blocking everything while a change is pending takes nothing away from callers.

The order inside toggleUserOverlay matters. I record the request before calling ContentHelper, because if the content change happens to run synchronously, the overlay may report during that very call. The report then finds the request and clears it. If I recorded it afterwards, the report would come first and the request would be left behind with nobody to answer it, which would block the button for no reason.

setUserOverlayState ends the request only when the reported state equals the requested one. A late report of the other state, for instance from an overlay that is still being torn down, should not open the gate while the newer change is unanswered. The tag is still set to whatever is reported in every case, so what UserFragment gets from its two calls is the same as before; the request is only extra bookkeeping behind it.

A pending marker that waits for an answer needs a way out when the answer never comes, for example if the content change is refused. I give it a limit of 1000 ms, measured with SystemClock.elapsedRealtime so that changes of the wall clock do not matter. Once that has passed, the next toggleUserOverlay call drops the request and acts on the tag again, as it does today. I prefer comparing times on demand to posting a delayed runnable, since there is nothing to cancel when the overlay reports in time.

The back button opens the same gap by another route. Its case calls removeLastFragment directly, and if the overlay is open at that moment, a tap on the user button right afterwards sees a tag of true and pops once more. I therefore record a close request in that case when the overlay is open, and leave the pop itself unconditional. Back presses keep working one for one. If some other fragment lies above the overlay, the cost is that the user button may ignore taps for up to a second, which I accept.

With the new lines, the two closing taps 150 ms apart play out differently. The first records false and calls removeLastFragment once. The second still reads a tag of true and asks for a close, but the request is only 150 ms old, less than 1000, so the method returns. When the overlay reports false, the tag becomes false, the request is cleared, and the next tap opens the overlay normally. Two quick opening calls likewise lead to a single changeContent.

A test should pin down that two closing calls without a report produce one removeLastFragment, that two opening calls produce one changeContent, and that a matching report makes the next toggle work immediately. It should also cover a report of the other state, which must keep the block, a request left unanswered for 1000 ms, which must let the next call through, and back followed by the user button with the overlay open, which must pop once. The comments that describe the tag and the inverting click need a word about the pending change too.

@@ -2,12 +2,14 @@
  * Drives the shared toolbar: back button, a title shown as text or image, a custom view, a timer
  * and the user button. Content changes push the top fragment's type and title through
  * updateToolbar, which skips overlays and leaves the toolbar alone for LAST_TITLE. The user button
- * toggles a user overlay through ContentHelper, with the open state kept in that button's tag. As
- * a registered UserObserver, the button's icon follows the login state. A single instance is kept
+ * toggles a user overlay through ContentHelper, with the open state kept in that button's tag and
+ * a change still under way remembered beside it, so that repeated clicks do not act twice. As a
+ * registered UserObserver, the button's icon follows the login state. A single instance is kept
  * statically, and init must run before get.
  */
 package de.vallerio.helper;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -25,8 +27,14 @@
 
 public class ToolbarHelper implements UserObserver, View.OnClickListener {
 
+    // How long a requested overlay change may stay unreported before it no longer blocks others.
+    private static final long OVERLAY_REQUEST_TIMEOUT_MS = 1000;
+
     private static ToolbarHelper mHelper;
     private LayoutToolbarBinding mBinding;
+    // The overlay state asked for but not reported yet; null when no change is under way.
+    private Boolean mRequestedOverlayState;
+    private long mOverlayRequestTime;
 
     private ToolbarHelper(LayoutToolbarBinding binding) {
         mBinding = binding;
@@ -171,19 +179,48 @@
     }
 
     /**
-     * Does not change the tag; the open state changes only through setUserOverlayState. Opening
-     * adds an OVERLAY target "user", and closing pops whatever fragment is on top.
+     * Does not change the tag; the open state changes only through setUserOverlayState. Until the
+     * overlay has reported there, the tag is out of date, so a change still under way blocks any
+     * further one. Opening adds an OVERLAY target "user", and closing pops whatever fragment is
+     * on top.
      */
     public void toggleUserOverlay(boolean open) {
-        if (open && !isUserOverlayOpen()) {
+        if (open == isUserOverlayOpen() || isOverlayRequestPending()) {
+            return;
+        }
+        // Recorded before the content changes, as the overlay may report during that call.
+        requestOverlayState(open);
+        if (open) {
             ContentHelper.get().changeContent(new ContentTarget(ContentType.OVERLAY, "user"));
-        } else if (!open && isUserOverlayOpen()) {
+        } else {
             ContentHelper.get().removeLastFragment();
         }
+    }
+
+    private void requestOverlayState(boolean state) {
+        mRequestedOverlayState = state;
+        mOverlayRequestTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isOverlayRequestPending() {
+        if (mRequestedOverlayState == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - mOverlayRequestTime >= OVERLAY_REQUEST_TIMEOUT_MS) {
+            // The overlay never reported; fall back to the tag so the button stays usable.
+            mRequestedOverlayState = null;
+            return false;
+        }
+        return true;
     }
 
     public void setUserOverlayState(boolean state) {
         mBinding.user.setTag(state);
+        // Only a report of the requested state ends the request; a late report of the other state
+        // leaves it pending.
+        if (mRequestedOverlayState != null && mRequestedOverlayState == state) {
+            mRequestedOverlayState = null;
+        }
     }
 
     @Override
@@ -200,13 +237,18 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks come from the three views wired in the constructor; a user-button click inverts
-        // the stored overlay state.
+        // Clicks come from the three views wired in the constructor; a user-button click asks for
+        // the opposite of the stored overlay state and is ignored while a change is under way.
         switch (v.getId()) {
             case R.id.user:
                 toggleUserOverlay(!isUserOverlayOpen());
                 break;
             case R.id.back:
+                // An open overlay is closed by this as well, so a user-button click right after
+                // must not pop the page below it.
+                if (isUserOverlayOpen()) {
+                    requestOverlayState(false);
+                }
                 ContentHelper.get().removeLastFragment();
                 break;
             case R.id.titleContainer:
